The launcher rules tests check each start condition on its own: no back end, a stored session, a minimum version with a session, a refused link, and maintenance without a session. Nothing pins down what happens when several conditions meet, or the plain cases in between. These are: a fresh start with a working back end, an unreachable back end while a session is stored, a minimum version the app already meets, an outdated app with no session, and a stored session waiting behind maintenance. Cover these so that a change to the order of the launcher's checks fails a test.

Each test in this class sets up one condition, starts the launcher through `flow.start()` and compares the class of the screen it lands on. The conditions are an unreachable back end leading to `NoInternetActivity`, and a stored session leading to `BrineVioActivity`. A minimum version of 9.0.0 with a stored session leads to `ForceUpdateActivity`. A refused magic link leads to `LoginActivity` with code 813. Maintenance leads to `MaintenanceActivity`, which leaves for `LoginActivity` once it is over.

The launcher is a chain of decisions: ping, version, maintenance, session, link. The existing cases mostly probe one link of that chain in isolation. Only the minimum-version test combines two conditions, and its name spells out that the version check must beat the stored session. The other pairings are unspoken. If someone moved the session check ahead of the ping, a stored session on a dead network would open the main screen, and no test here would notice.

The gap I want closed is the rules between conditions and the plain baselines next to them, rather than new conditions. I add a small set of cases, each one `@Test` method in the same shape as the neighbours. They use only what the class already uses: `storeSession()`, `Backend.admin`, `BackendServer.stop()`, `flow.start()` and `flow.settle()`.

The first baseline is a reachable back end with nothing stored. Today this path is only reached indirectly, at the end of the maintenance tests, where `settle()` lands on `LoginActivity`. A direct case, `flow.start()` giving `LoginActivity`, says outright that login is the default first screen. It also gives the other cases a clear reference point.

Next, an unreachable back end with a stored session. `storeSession()` needs the server, because it signs in through the login activity's session manager. So the order inside the test matters: store the session first, then call `BackendServer.stop()`, then start the flow. The expected screen is `NoInternetActivity`, as in the existing test. The `@After` method calls `BackendServer.stop()` a second time, which the existing no-internet test already does, so that is no new risk.

For the version check, the existing case only shows the blocking side. I add the passing side: with a session stored and `androidVersion` set to "0.0.0", the launcher must still land on `BrineVioActivity`. I choose "0.0.0" and not some real-looking number because any version of the app meets it, so the test does not depend on the build's own version name. Under the existing lines "9.0.0" gives `ForceUpdateActivity`. Under the new case "0.0.0" must give `BrineVioActivity`. Together the two pin the comparison from both sides. A check that always blocked, or one that read the session before the version, would fail one of them.

The outdated-app case without a session goes right after the existing one. The existing name, "even with a stored session", implies the update screen also wins without one, but nothing checks it. With `androidVersion` at "9.0.0" and no `storeSession()` call, `flow.start()` must give `ForceUpdateActivity`. I stop at the screen class here. The store button is already covered above, and repeating it adds nothing.

The most useful case is maintenance with a stored session. I store a session, set `maintenanceMode` to "true" and expect `MaintenanceActivity`, so maintenance wins over the session. Then I set it to "false" and expect `settle()` to give `BrineVioActivity`, not `LoginActivity`. Today the only maintenance tests run without a session, and they end on login. A maintenance screen that sent the user to login regardless, or that lost the session while restarting, would still pass them. The new case separates those outcomes.

I place each case beside the one it extends rather than collecting them at the end. The session cases follow `aStoredSessionIsResumedOnTheMainScreen`. The outdated-app case follows its twin. The session-aware maintenance case sits after the first maintenance test. The fresh-start case follows the no-internet test, since both are about the ping alone. The anchors for the maintenance insertion need care. The line `assertEquals(LoginActivity.class, flow.settle().getClass());` appears in both maintenance tests, so I anchor on the comment that precedes the first one.

No existing assertion changes, and no helper changes signature, so nothing outside the class is affected. The class Javadoc describes the choice among ping, session and link. I extend it to say the class also covers which condition wins when several apply. The file's header comment still holds: each test sets up state through the same means and starts through `StartFlow`. The link test is left alone. Pairing a magic link with a stored session depends on how the launcher treats a session during sign-in by link, which I would have to check before asserting anything about it.

@@ -35,7 +35,8 @@
 
 /**
  * The launcher's choice of the first screen from the back end's ping, a stored session and a
- * magic link, and the maintenance screen's way back to it.
+ * magic link, which of these wins when more than one applies, and the maintenance screen's way
+ * back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRulesTest {
@@ -64,6 +65,14 @@
         assertEquals(NoInternetActivity.class, screen.getClass());
     }
 
+    @Test
+    public void aReachableBackEndWithoutAStoredSessionShowsTheLoginScreen() throws Exception {
+        // Nothing is stored and the ping succeeds, so the launcher has nothing to resume.
+        Activity screen = flow.start();
+
+        assertEquals(LoginActivity.class, screen.getClass());
+    }
+
     private static void storeSession() throws Exception {
         // A login activity is built only to reach its session manager. Signing in stores the
         // session the launcher later finds, and the activity is then destroyed.
@@ -76,6 +85,29 @@
     @Test
     public void aStoredSessionIsResumedOnTheMainScreen() throws Exception {
         storeSession();
+
+        Activity screen = flow.start();
+
+        assertEquals(BrineVioActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void aBackEndThatCannotBeReachedShowsTheNoInternetScreenEvenWithAStoredSession() throws Exception {
+        // The session is stored while the server is up, then the server is stopped before the
+        // launcher starts, so its ping fails.
+        storeSession();
+        BackendServer.stop();
+
+        Activity screen = flow.start();
+
+        assertEquals(NoInternetActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void anAppThatMeetsTheMinimumVersionResumesTheStoredSession() throws Exception {
+        storeSession();
+        // A minimum of 0.0.0 is met by any version, so the version check must let the app through.
+        Backend.admin("system", "{\"androidVersion\":\"0.0.0\"}");
 
         Activity screen = flow.start();
 
@@ -96,6 +128,15 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         // The expected link is the market scheme followed by the app's own package name.
         assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void anAppBelowTheMinimumVersionGoesToTheUpdateScreenWithoutAStoredSession() throws Exception {
+        Backend.admin("system", "{\"androidVersion\":\"9.0.0\"}");
+
+        Activity screen = flow.start();
+
+        assertEquals(ForceUpdateActivity.class, screen.getClass());
     }
 
     @Test
@@ -123,6 +164,19 @@
     }
 
     @Test
+    public void theMaintenanceScreenResumesTheStoredSessionWhenMaintenanceIsOver() throws Exception {
+        // Maintenance wins over a stored session, so the session waits behind the maintenance screen.
+        storeSession();
+        Backend.admin("system", "{\"maintenanceMode\":\"true\"}");
+        assertEquals(MaintenanceActivity.class, flow.start().getClass());
+
+        Backend.admin("system", "{\"maintenanceMode\":\"false\"}");
+
+        // With the session still stored, the app starts again on the main screen, not on login.
+        assertEquals(BrineVioActivity.class, flow.settle().getClass());
+    }
+
+    @Test
     public void theMaintenanceScreenStartsTheAppAgainAfterAPingFailedDuringMaintenance() throws Exception {
         Backend.admin("system", "{\"maintenanceMode\":\"true\"}");
         assertEquals(MaintenanceActivity.class, flow.start().getClass());
